When the connection history is loaded without connectivity, the customer only gets the no-internet dialog. Nothing loads afterwards, even once the connection is back, and the screen has to be opened again to see the history. The history should load by itself as soon as the device is online again, including when the customer leaves to switch the network on and then returns. It should load once per recovery, not while the screen is in the background, and the dialog should stay as it is. Loads that finish online must behave as they do today.

The load is a one-shot affair today. The screen sets up its list and then calls getConnectionHistory, which fills a HistoryRequest and hands it over together with the response handler of the same name. If that handler finds no connectivity, its whole reaction is Components.showSimpleAlertDialog with R.string.noInternet. Nothing records that the load came to nothing, and nothing is arranged for later. That is the cause: the offline outcome is treated as final although it is usually temporary.

For the customer this means a screen without history that never recovers while it stays open. HistoryFragment puts this fragment into its fragmentList through newInstance(), so it is probably one page among several, and getting a fresh load means leaving and coming back in a way that rebuilds the view. That is a poor answer to a lift ride or a Wi-Fi switch that takes a few seconds.

The need splits into two facts the fragment must hold: that a load is owed, and that it is currently listening for the network. I keep them apart as reloadPending and connectivityCallback. The first has to survive a pause, because the customer may well go to the system settings to turn the network on. The second must not survive it, because a registration left behind would keep the fragment reachable and could start requests for a screen nobody is looking at.

The obvious smaller option is a retry by hand, for instance a tap on emptyLayout. I decide against it because the offline branch does not show that layout at all, and a tap target needs some wording to be discoverable. Polling with a delayed message is the other cheap option, but it guesses at intervals and wakes the device for nothing. The platform already reports network changes through ConnectivityManager, so I listen to that.

I register with a NetworkRequest asking for NET_CAPABILITY_INTERNET. A useful property of registerNetworkCallback is that networks already up when it is called are reported as well. That closes the gap between the offline check and the registration, and it also covers returning from settings: onResume only has to register again if reloadPending is set, and the network that came up meanwhile is announced straight away.

An announced network is not necessarily the one the app is using yet. If I reloaded blindly on onAvailable, the request could still end offline, show the dialog again, register again, be told of the same network at once, and go round in circles. So the reload asks TelrarexUtils.isNetworkAvailable first and simply keeps waiting if the answer is no. Because no second onAvailable is due for the same network, I also react to onCapabilitiesChanged, which normally follows as the network settles, and repeat the check there.

Those notifications do not arrive on the main thread, while the load belongs there. Both therefore post reloadIfConnected to a Handler on the main looper. All reads and writes of the two fields then happen on the main thread, provided the response handler runs there too, which it probably does since it touches views and shows a dialog directly. No locking is needed.

Several notifications can be queued before the first one is handled. getConnectionHistory clears reloadPending and stops listening before it builds the request, so the first runnable that finds the device online starts the load and the rest return at the reloadPending check. Putting the reset inside getConnectionHistory, not in the runnable, also means that a load begun for any other reason, such as a rebuilt view, cancels the one that was owed.

Take a customer who opens the screen in flight mode. Under the present lines the handler shows the dialog and ends, and ten seconds later, with Wi-Fi up, the screen is unchanged. Under the new lines the dialog shows just the same, reloadPending becomes true, and because the fragment is resumed a callback is registered. When Wi-Fi comes up, reloadIfConnected finds reloadPending true and the device online, reloadPending goes back to false, connectivityCallback to null, and one request carrying the same consumerno and tenantId 1 goes out.

Now take the customer who leaves for the settings instead. onPause unregisters and sets connectivityCallback to null, while reloadPending stays true. Wi-Fi connects while the fragment is paused and nothing is sent. On return, onResume sees reloadPending true and registers, the platform reports the existing network, and the history is requested. With the present lines that return does nothing for the failed load.

A response can also arrive offline while the fragment is paused. Then isResumed() is false, so only reloadPending is set and the registration waits for onResume. This check matters: without it the registration would happen after onPause had already run, and if the view were then torn down nobody would release it. In the handler I place the new state after the dialog call, so a fragment that is already detached fails in getString as it does now, and is caught by the existing catch before any of this state is touched.

I assign connectivityCallback only after registerNetworkCallback has returned. If registration throws, the field stays null and a later onPause does not try to unregister something that was never registered. Listening needs the ACCESS_NETWORK_STATE permission; isNetworkAvailable probably depends on it already, but the manifest should be checked. The minimum SDK deserves the same look, since this registration call needs API 21.

Some things I leave alone on purpose. A dialog still open when the history arrives is not dismissed, because the call gives back nothing I use to close it. Its last argument is true, and whether that closes the screen on confirmation has to be checked; if it does, the automatic load helps only until the customer confirms. If the connection drops again during the repeated load, the dialog appears again and the wait starts over, which is an honest description of what happened. The class description and the handler's comment both need a word about the repeat, since the latter says that only the dialog shows.

A test should drive the handler with connectivity off and pin down that the dialog appears once and a callback is registered. It should then announce a network while isNetworkAvailable still says no and expect no request, and announce it twice with the device online and expect exactly one. Two lifecycle cases complete it: pausing releases the callback and resuming registers it again while a load is owed, and an offline response that arrives while paused registers nothing until onResume. A load that ends online should never register at all.

@@ -3,12 +3,19 @@
  * vertical LinearLayoutManager and the empty-state layout, then calls getConnectionHistory, which
  * posts the consumer number to AppController.getConnectionHistory. The callback attaches a
  * ConnectionHistoryAdapter for a non-empty result and shows the empty layout otherwise. The title
- * string and the onButtonPressed text reach mListener only while it is non-null.
+ * string and the onButtonPressed text reach mListener only while it is non-null. A load that ends
+ * without connectivity is repeated once the device is online again and the fragment is resumed.
  */
 package com.zalberel.fragments;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,16 @@
     private TelrarexRechargeFragment.OnFragmentInteractionListener mListener;
     private RecyclerView recyclerView;
     private LinearLayout emptyLayout;
+    /**
+     * Set when a load ended without connectivity and cleared when the next load starts. It survives
+     * a pause, so a connection that returns in the meantime is picked up in onResume.
+     */
+    private boolean reloadPending;
+    /**
+     * Non-null only while registered with the ConnectivityManager, which is never past onPause.
+     */
+    private ConnectivityManager.NetworkCallback connectivityCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ConnectionHistoryFragment() {
         // Required empty public constructor
@@ -53,9 +70,12 @@
 
     /**
      * Builds the request from the customer's consumer number, with tenantId fixed at 1;
-     * getCustomerDetails() must be non-null here.
+     * getCustomerDetails() must be non-null here. Starting a load settles any reload that was still
+     * pending.
      */
     private void getConnectionHistory() {
+        reloadPending = false;
+        stopWatchingConnectivity();
         HistoryRequest getHistory = new HistoryRequest();
         HistoryRequestData historyRequestData = new HistoryRequestData();
         historyRequestData.kNumber = getCustomerDetails().consumerno;
@@ -67,7 +87,8 @@
     /**
      * Shares its name with the method above but is a separate member: the response handler.
      * Non-empty data gets an adapter and hides the empty layout, while null or empty data shows
-     * that layout and hides the list. With no connectivity only the no-internet dialog shows.
+     * that layout and hides the list. With no connectivity only the no-internet dialog shows, and
+     * the load is marked to be repeated when the connection is back.
      * Exceptions are printed and swallowed, and null is returned for the Void result.
      */
     private final TelrarexAnonymousCallback<Void, HistoryResponse> getConnectionHistory = response -> {
@@ -85,6 +106,11 @@
                 }
             } else {
                 Components.showSimpleAlertDialog(getActivity(), getString(R.string.noInternet), true);
+                reloadPending = true;
+                // While paused nothing may be registered, onResume takes care of it then.
+                if (isResumed()) {
+                    watchConnectivity();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,6 +155,70 @@
         // Clearing the reference after detach stops later onButtonPressed calls from reaching the
         // old listener.
         mListener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registering also reports networks that are already up, so a connection that came back
+        // during the pause needs no separate check.
+        if (reloadPending) {
+            watchConnectivity();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingConnectivity();
+        super.onPause();
+    }
+
+    /**
+     * Starts listening for a network with internet access. Does nothing if already listening.
+     */
+    private void watchConnectivity() {
+        if (connectivityCallback != null) {
+            return;
+        }
+        // Both events arrive off the main thread. The second one repeats the check for a network
+        // that was announced before the device actually used it.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(() -> reloadIfConnected());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                mainHandler.post(() -> reloadIfConnected());
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(networkRequest, callback);
+        connectivityCallback = callback;
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(connectivityCallback);
+            connectivityCallback = null;
+        }
+    }
+
+    /**
+     * Repeats the failed load, or keeps waiting while the device is not online yet. Events queued
+     * behind the one that starts the load find reloadPending cleared and do nothing.
+     */
+    private void reloadIfConnected() {
+        if (reloadPending && isResumed() && TelrarexUtils.isNetworkAvailable(getContext())) {
+            getConnectionHistory();
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
